While the options menu is open, the thread that called run spins in a loop around Thread.yield until the user picks something. On a handset this keeps the processor busy and drains the battery for as long as the user stays in the menu.

The way the result is handed back is also unreliable. For "Start game" and "Exit game", the loop is released before the return value is written, so the caller can read a stale result. For example, choosing Exit can come back as 0 and start the game instead.

The loop flag is also shared by every menu instance. Waiting for the menu should be idle and should always return the value the user chose.

Today run calls setMainMenu and then, if the static volatile eternalLoop is false, sets it to true. It loops on Thread.yield until commandAction writes false. Nothing in that loop ever sleeps, so the calling thread stays runnable the whole time. It competes with the LCDUI event thread that has to deliver the very command that ends the loop. On a phone-class VM that is a steady drain for as long as the user reads the instructions or scrolls the level list.

The second problem is the order of writes in commandAction. The Back path stores m_nReturnValue = 2 before clearing the flag, which is the safe order. The "Start game" and "Exit game" branches do it the other way round: eternalLoop = false first, then m_nReturnValue. As soon as the flag is false, the spinning thread can leave run, and its caller then calls getReturnValue.

m_nReturnValue is a plain int that is neither volatile nor guarded by anything. So even apart from the ordering, nothing guarantees the caller sees the new value.

With a freshly built screen, m_nReturnValue is 0. Take a user who opens the menu and picks "Exit game" (option 4, idx 1 because List.SELECT_COMMAND is not in DefaultCommands). The event thread writes eternalLoop = false and is then preempted. The caller leaves the loop and reads 0, which means start game. "Start game" only works by coincidence, because 0 happens to be the default. On a screen that is reused after a Back, the stale 2 could just as well come back for a start.

The third problem is that eternalLoop is static. Its own comment says every MenuScreen shares it. The application builds its menu through new MenuScreen(this, externData), probably each time the menu is needed. If one instance is still spinning, a second instance's run only shows the list and returns at once, with whatever m_nReturnValue that new object holds. A Back on one screen would also end the wait of another. None of this is useful sharing.

The obvious fix the code itself hints at is to keep the flag and put a Thread.sleep into the loop. That lowers the cost but keeps polling. It adds up to one sleep period of latency to every menu choice. It also does nothing for the ordering problem. The standard monitor mechanism avoids all three issues: run waits on an object, and commandAction stores the result and notifies under the same lock. wait, notifyAll and synchronized are all in CLDC, so no new import is needed.

I introduce a private final lock object per instance. Two plain booleans guarded by it replace the static flag: one says a run is currently waiting, the other says the menu has finished. A small private helper takes the result value. Under the lock it writes m_nReturnValue, sets the finished flag and calls notifyAll. The three places in commandAction that end the menu (Back, start game and exit game) call that helper with 2, 0 and 1. The screen-switching branches and the highscore and level handling stay exactly as they are.

Because the result is written inside the same synchronized block that releases the waiter, the waiting thread gains the lock only after both writes. Monitor release and acquire give the happens-before edge the current volatile flag only half provides. getReturnValue is normally called on the thread that just returned from run, so it already sees the value. I still read it under the lock, so a call from any other thread is equally safe. The field itself keeps its name and package visibility in case something reads it directly.

run needs care about when the flags are reset. If run cleared the finished flag after showing the list, a very quick choice could be made first and then wiped out. So run takes the lock first. It notes whether another run on this object is already waiting. If not, it marks itself as waiting and clears the finished flag. Only then, outside the lock, does it call setMainMenu. That way Display.setCurrent is never called while holding the lock that the event thread needs.

If a run was already waiting, the new call just shows the main list and returns, which mirrors today's behaviour but now per instance. Otherwise run takes the lock again and loops on wait until the finished flag is set. A finally block clears the waiting flag, so a later run on the same screen waits normally again.

For interruption I catch InterruptedException inside the loop and keep waiting. The current loop swallows every exception from Thread.yield, and only the user is meant to end the menu. The while guard around wait also covers spurious wake-ups.

One edge case stays the same as today. A command that ends the menu while no run is waiting, for instance a late key press on a list that is still displayed after run returned, sets the finished flag. The next run clears it before it waits, just as today's run set eternalLoop back to true. The waiting flag is cleared in finally even if wait somehow throws an unchecked error, so the screen cannot get stuck believing it is busy.

The header comment at the top promises that run "spins until commandAction clears eternalLoop", and that has to be corrected. The field comment about volatile and static sharing goes away along with the field. The comment in run about another run looping is reworded to say it applies per screen. Nothing else in the file refers to eternalLoop. The caller's constructor call and the public run and getReturnValue signatures stay unchanged, so the application compiles as before.

A test should pin the exit path. Drive commandAction on the main list with the selected index at 4 and a command other than Back, from a second thread, while another thread sits in run. Then assert that run returns and getReturnValue gives 1 every time. The same pattern with index 0 should give 0, and with the Back command 2. A second test should check that two separate MenuScreen objects no longer affect each other: ending one must not release a run waiting on the other. A third should check that a thread in run stays blocked, rather than runnable, until a command arrives.

@@ -2,9 +2,10 @@
  * Drives the options menu through four LCDUI screens: the main option list, the level list, and
  * the instructions and highscore forms. Each set method puts one screen on the Display and records
  * which screen is shown in m_nMenu and which command array is active in m_CurrentCommands.
- * commandAction uses both values to decide what a command means. run shows the main list and spins
- * until commandAction clears eternalLoop; getReturnValue then gives 0 for start game, 1 for exit
- * game or 2 for Back.
+ * commandAction uses both values to decide what a command means. run shows the main list and
+ * blocks the calling thread, without using the processor, until commandAction ends the menu
+ * through finishMenu; getReturnValue then gives 0 for start game, 1 for exit game or 2 for Back.
+ * The result is always stored before run is released, so the caller never reads a stale value.
  */
 package GalmeRix;
 
@@ -51,10 +52,22 @@
             							   levelNames, 
             							   null);
 	/**
-	 * It is volatile so that the loop in run sees the write made by commandAction. Because it is
-	 * static, every MenuScreen instance shares it.
-	 */
-	private static volatile boolean eternalLoop = false;
+	 * Monitor that run waits on and that finishMenu notifies when the menu ends. Every
+	 * MenuScreen has its own, so one menu can neither end nor block the wait of another.
+	 */
+	private final Object m_Lock = new Object();
+
+	/**
+	 * True while a call to run is waiting for the menu to end. Only read and written while
+	 * holding m_Lock.
+	 */
+	private boolean      m_bWaiting = false;
+
+	/**
+	 * Set by finishMenu, together with m_nReturnValue, when the user leaves the menu. Cleared by
+	 * run before the main list is shown. Only read and written while holding m_Lock.
+	 */
+	private boolean      m_bFinished = false;
 	
 	private MIDlet 	    m_MIDlet;
 	private Command[] 	DefaultCommands       = {new Command(Local.getStr(Local.BACK),Command.BACK,2)};
@@ -159,15 +172,52 @@
 	}
 
 	public void run () {
+		boolean bAlreadyWaiting;
+
+		// The flags are reset before the list is shown, so a choice made right after the list
+		// appears is never lost.
+		synchronized (m_Lock) {
+			bAlreadyWaiting = m_bWaiting;
+			if (!bAlreadyWaiting) {
+				m_bWaiting  = true;
+				m_bFinished = false;
+			}
+		}
+
+		// The Display is changed outside the lock, so the event thread is never held up by it.
 		setMainMenu();
-		// If another run is already looping, this call only shows the main menu and returns at
-		// once.
-		if (!eternalLoop) {
-			eternalLoop = true;
-			while (eternalLoop) {
-				try { Thread.yield(); } catch (Exception e) {}
-			}
-
+
+		// If another run on this screen is already waiting, this call only shows the main menu
+		// and returns at once.
+		if (bAlreadyWaiting) {
+			return;
+		}
+
+		synchronized (m_Lock) {
+			try {
+				while (!m_bFinished) {
+					try {
+						m_Lock.wait();
+					} catch (InterruptedException e) {
+						// Keep waiting; only the user ends the menu.
+					}
+				}
+			} finally {
+				m_bWaiting = false;
+			}
+		}
+	}
+
+	/**
+	 * Ends the menu with the given result (0 start game, 1 exit game, 2 Back) and wakes the
+	 * thread waiting in run. The result is stored under the same lock before the wake-up, so run
+	 * never returns with the value of an earlier menu.
+	 */
+	private void finishMenu (int nReturnValue) {
+		synchronized (m_Lock) {
+			m_nReturnValue = nReturnValue;
+			m_bFinished    = true;
+			m_Lock.notifyAll();
 		}
 	}
 
@@ -191,20 +241,17 @@
 			option = optionList.getSelectedIndex();            
 
 			if (idx == 0) {                       // Back
-				m_nReturnValue = 2;
-				eternalLoop = false;
+				finishMenu(2);
 				return;
 			}
 			
 			switch (option) {
 			case 0:
-				eternalLoop = false;
-				m_nReturnValue = 0;
+				finishMenu(0);
 				break;
 
 			case 4:
-				eternalLoop = false;
-				m_nReturnValue = 1;
+				finishMenu(1);
 				break;
 
 			case 3:
@@ -259,6 +306,8 @@
 	}
 
 	public int getReturnValue () {
-		return m_nReturnValue;
+		synchronized (m_Lock) {
+			return m_nReturnValue;
+		}
 	}
 }
